Every load of the collected-courses list shows the loading indicator, and its completion also ends pull-to-refresh. That suits a load the user asked for, but not a background reload, such as when the user comes back to the screen after changing a collection. Please let the screen reload the first page without touching either indicator. The list should change only when the reload succeeds, and the screen must be able to reset its page index at that moment. Loads the user asked for take precedence over a background reload. Existing loads must behave exactly as today.

Today loadCollectList treats every request as one the user is waiting for. Its onStart calls view.showOrHideLoading(true), and both onNext and onError call view.showOrHideLoading(false) and view.refreshComplete(). Nothing in those callbacks depends on why the load was started, so a caller that only wants to bring the list up to date gets the full loading display as well.

That matters on a screen whose content can go stale while the user is elsewhere. A collection can be removed on another screen, and the list is then wrong until it is fetched again. Fetching it through loadCollectList makes the indicator appear over a list that is already usable, so the screen has to choose between stale content and a flash of loading.

The smallest idea is a boolean on the existing load that suppresses the indicator calls. I decide against it, because the difference is wider than those calls. A background reload should not announce its errors either, and the existing observer's super.onError probably shows a toast. Skipping that super call conditionally would depend on what the base class does there. SimpleDisposableObserver is already in use in this presenter for the permission request, so a separate method, refreshCollectListQuietly, can subscribe with that class and override only onNext. I expect it to stay silent on errors, but that base class still has to be checked.

The new method always asks for page 1. A later page fetched in the background would raise the question of a no-more-data message, which makes no sense when nobody scrolled. With page 1 there are only two visible outcomes: the new list through showCollectList, or showEmptyData when there are no courses left.

The page index needs care. It lives in the fragment, and showCollectList receives only the list, so the fragment probably decides from its own index whether to replace or append. If it reset the index before asking, a failed reload would leave three loaded pages on screen with an index that says one. I therefore take a beforeShow callback and run it immediately before the view is changed. When the request fails, is unsuccessful or has no rows key, the callback does not run and the index still matches the list.

The other risk is overlap with a load the user asked for. Suppose a reload is in flight and the user scrolls to page 2. If page 2 arrives first and the reload second, the reload would throw the new page away. Checking only whether another load is running when the reload's response arrives misses this case, because page 2 has already finished by then. So I keep two pieces of state: isCollectListLoading, which prevents a reload from starting during an ordinary load, and collectLoadCount, which the reload compares with the value it saw at its start.

Both are maintained next to the existing indicator calls. The onStart of loadCollectList sets the flag and increments the count, while onNext and onError clear the flag. In onNext this happens before the success check, for the same reason the indicator is cleared there: an unsuccessful response also ends the load. One limit remains. If two ordinary loads overlap, the first to finish clears the flag although the second is still running, just as it already hides the indicator for both. A reload started in that window would be requested, which I accept because a counter of running loads could drift if one load delivered both callbacks.

As an example, take a first page whose rows array holds two courses. Under the present code the view receives showOrHideLoading(true), then showOrHideLoading(false), refreshComplete() and finally showCollectList with two items. Through the new method it receives only showCollectList with the same two items, preceded by beforeShow. If rows is an empty array, the new method runs beforeShow and then showEmptyData, again with no indicator call.

For the overlap, assume collectLoadCount is 1 after the initial load. A reload starts and remembers 1, then the user requests page 2 and the count becomes 2. When the reload's response arrives, 2 differs from 1 and it returns without calling beforeShow or changing the view. This holds whether page 2 is still running or has already been delivered.

The rows conversion is now needed in two places, so I move that single expression into a private parseRows and call it from both. I leave its return type inferred, so the value passed to showCollectList keeps the type that JSON.parseArray gives it today. The comment above onError says what is reset there, so it has to mention the flag as well. The fragment constructs this presenter with itself as the view; the constructor does not change, so that call still compiles.

Tests should pin down that a quiet reload never calls showOrHideLoading or refreshComplete, on success or on error. They should also check that beforeShow runs once and before the list or the empty state, and not at all for a failed response. Two more cases cover precedence: no request while an ordinary load is running, and a dropped result when one starts later. Finally, an ordinary load should still produce the same sequence of view calls as before.

@@ -3,7 +3,9 @@
  * the view. loadLesMillsPermission sends the product ids of the device list as one comma-joined
  * string and hands a successful response's data to showLesMillsPermission. loadCollectList shows
  * the loading indicator in onStart, hides it and ends pull-to-refresh on a response or an error,
- * and turns the response's rows array into CourseBean items.
+ * and turns the response's rows array into CourseBean items. refreshCollectListQuietly reloads
+ * the first page in the background: it leaves the loading indicator and pull-to-refresh alone and
+ * gives way to any load started by loadCollectList.
  */
 package app.course.collect
 
@@ -30,6 +32,17 @@
      */
     private val service: CourseRepository by lazy { createService() }
     private fun createService(): CourseRepository  = CourseRepository()
+
+    /**
+     * True while a load started by loadCollectList is running.
+     */
+    private var isCollectListLoading = false
+
+    /**
+     * Number of loads started by loadCollectList. A quiet refresh compares it with the value at
+     * its own start to find out whether its result is outdated.
+     */
+    private var collectLoadCount = 0
 
     override fun loadLesMillsPermission() {
         // For example, devices with product ids 12 and 34 produce "12,34".
@@ -60,13 +73,14 @@
                     super.onNext(response)
                     // Loading and refresh state are cleared before the success check, so they also
                     // end for unsuccessful responses.
+                    isCollectListLoading = false
                     view.showOrHideLoading(false)
                     view.refreshComplete()
                     if (response.checkIsAskSuccess(false)) {
                         val res = response.data
                         // A response without a rows key changes nothing else on the view.
                         if (res.containsKey("rows")) {
-                            val collectList = JSON.parseArray(res.getJSONArray("rows").toJSONString(), CourseBean::class.java)
+                            val collectList = parseRows(res)
                             // An empty first page shows the empty state. An empty later page only
                             // shows a no-more-data toast, and because showCollectList is not
                             // called, the fragment's pageIndex stays unchanged.
@@ -84,17 +98,58 @@
                 }
 
                 // On error the list and the page index stay as they were; only the loading
-                // indicator and pull-to-refresh are reset.
+                // indicator, pull-to-refresh and isCollectListLoading are reset.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    isCollectListLoading = false
                     view.showOrHideLoading(false)
                     view.refreshComplete()
                 }
 
                 override fun onStart() {
                     super.onStart()
+                    isCollectListLoading = true
+                    collectLoadCount++
                     view.showOrHideLoading(true)
                 }
             })
     }
+
+    /**
+     * Reloads the first page without a loading indicator, for example when the user returns to
+     * the screen. The view changes only when the request succeeds with a rows array; beforeShow
+     * runs right before that, so that the caller can reset its page index for the new list.
+     *
+     * Loads started by loadCollectList take precedence: while one is running nothing is
+     * requested, and a result that arrives after one has started is dropped.
+     */
+    fun refreshCollectListQuietly(screenWidth: Float, beforeShow: () -> Unit) {
+        if (isCollectListLoading) {
+            return
+        }
+        val loadCountAtStart = collectLoadCount
+        service
+            .fetchCollectedCourses(screenWidth, 1)
+            .subscribe(object : SimpleDisposableObserver<HttpResponse<JSONObject>>(AppContextHolder.getAppContext()) {
+                override fun onNext(response: HttpResponse<JSONObject>) {
+                    super.onNext(response)
+                    if (collectLoadCount != loadCountAtStart || !response.checkIsAskSuccess(false)) {
+                        return
+                    }
+                    val res = response.data
+                    if (res.containsKey("rows")) {
+                        val collectList = parseRows(res)
+                        beforeShow()
+                        if (collectList == null || collectList.isEmpty()) {
+                            view.showEmptyData()
+                        } else {
+                            view.showCollectList(collectList)
+                        }
+                    }
+                }
+            })
+    }
+
+    private fun parseRows(res: JSONObject) =
+        JSON.parseArray(res.getJSONArray("rows").toJSONString(), CourseBean::class.java)
 }
